The asset-delivery tests never check that a fetch on Wi-Fi skips the cellular confirmation dialog. They also never check what a later state query reports for a pack that has already been fetched. A regression in either would still pass. Add a case covering both.

The suite drives fetches either on Wi-Fi, through `onWifi`, or off it, where a confirmation dialog appears and is answered. The Wi-Fi path is probably judged only by the download callbacks and the files that land on disk. Nothing asserts that no dialog was raised along the way. If the network check broke and the dialog showed on Wi-Fi as well, a test that never looks for a dialog would not notice.

State queries are the other gap. As far as I can tell, `getPackState` is exercised for a pack that has not been fetched (state 8) and for a cancelled one (state 6). It is not exercised for a pack that is already on the device. The completed state, 4 at 10 of 10 bytes and 100 percent, appears after an accepted confirmation. It is never checked as the answer to a plain query.

I want one new test:
- It goes to Wi-Fi and fetches "levels".
- It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since Robolectric resets that shadow between tests.
- It then queries both "levels" and "music".

For "levels" the test should see `assetPackStateCallback[4, 0, 10, 10, 100, levels]`. For "music", which is known but not fetched, it should see `assetPackStateCallback[8, 0, 0, 10, 0, music]`. Querying both in one test also shows that fetching one pack leaves the other's state alone.

The Wi-Fi fetch itself may already push an `assetPackStateCallback`. That is probably why the accepted-confirmation test uses `containsAll` rather than an exact list. So I compare only the last two entries of `received("assetPackStateCallback")`, which come from the two queries, in call order.

The only other change is a static import of `assertNull` next to the other JUnit asserts. The new test goes at the end of the class, so no existing case or check is touched or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,4 +172,21 @@
         FBNAssetDelivery.fetchPack("maps");
         assertEquals(List.of("assetOnExeptionCallback[maps, fetch, -2]"), received("assetOnExeptionCallback"));
     }
+
+    @Test
+    public void wifiFetchNeedsNoConfirmationAndLeavesThePackComplete() {
+        onWifi();
+        FBNAssetDelivery.fetchPack("levels");
+        // On Wi-Fi the copy starts at once, so no confirmation dialog is ever shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later query for the fetched pack reports state 4 at 10 of 10 bytes and 100 percent,
+        // while the pack left alone still reports 8; only the two answers to these queries count.
+        FBNAssetDelivery.getPackState("levels");
+        FBNAssetDelivery.getPackState("music");
+        List<String> states = received("assetPackStateCallback");
+        assertEquals(List.of(
+                "assetPackStateCallback[4, 0, 10, 10, 100, levels]",
+                "assetPackStateCallback[8, 0, 0, 10, 0, music]"), states.subList(states.size() - 2, states.size()));
+    }
 }
